The wallpaper list never tells the user when a tag has no more wallpapers. Every pull-up bumps the page counter and fires another request, even after the last page has come back short or empty, so the footer keeps spinning without end. A failed page is skipped for good, because the counter has already moved on. The spinners also close on a fixed delay rather than when the answer arrives. The list should show a "no more data" footer once the last page has loaded, retry a failed page, and end refresh or load-more when the request actually finishes.

At present `WallpaperActivity` keeps a single `page` field and a fixed `refreshTime` of 200. On load-more, the listener increments `page` before anything is known, calls `getData()`, and at once schedules `finishLoadMore(refreshTime)`. Refresh does the same with `page = 1` and `finishRefresh(refreshTime)`. The network result comes back later in `onResult`, which only fills the adapter when the list is non-empty. Nothing in the callback talks to the refresh layout.

This causes three problems, all in these lines. First, the end of the data is never detected. The request asks for 10 items per page, and a reply with fewer than 10 means that was the last page. The code ignores that, so the user can keep pulling and each pull asks for a page beyond the end. Second, `page++` runs before the request. A failed request on page 2 leaves `page` at 2, and the next pull asks for page 3, so page 2 is lost for good. Third, the 200 ms delay is unrelated to the request. The spinner can close before the data lands, or the request can fail after the spinner has already shown success.

I want the page number to move forward only when a page has really arrived, and the refresh layout finished from inside the callback using the real outcome. So `getData` takes the page it is asked to fetch. The listeners pass `page + 1` for load-more and `1` for refresh, and `initData` passes `1`. The callback assigns `page = requestPage` only when items came back. A failed or empty page leaves the counter where it was, and the next pull simply asks for the same page again.

To decide whether more data exists, I compare the reply against the page size. I pull the literal 10 out into a `PAGE_SIZE` constant, since the same number is now used for the request and for the check, and the two must not drift apart. A successful reply that is null or shorter than `PAGE_SIZE` means there is no more data. A failed reply never counts as no more data, because that would lock the footer after a network hiccup and stop any retry.

For the layout calls I stick to what the smart-refresh `RefreshLayout` offers. After a refresh (page 1) I call `finishRefresh(isSuccess)` and then `setNoMoreData(noMoreData)`. That way a pull-to-refresh clears an earlier "no more data" state, or sets it straight away when the tag has fewer than ten wallpapers. After a load-more I call `finishLoadMoreWithNoMoreData()` when the end is reached, and `finishLoadMore(isSuccess)` otherwise. I keep these calls in a small private helper so the callback stays readable. With the delay gone, `refreshTime` has no remaining use, and I drop it.

I considered an alternative: keep the existing listeners and just decrement `page` on failure. That keeps the shared mutable counter racing against the callback, though. If a refresh and a load-more overlap, the callback cannot tell which page its list belongs to, and `page == 1` in `onResult` reads whatever the field holds now, not what was requested. Passing the requested page into the callback fixes that as well. A page-1 reply always replaces the list, and a later page always appends.

Some edge cases. The first load from `initData` is not a user refresh, so `finishRefresh` arrives when the layout is not refreshing. The library treats that as a no-op, and the `setNoMoreData` call still sets the footer correctly for a short tag. A successful but empty page 1 keeps today's behaviour of leaving the adapter untouched, and it now also marks no more data. A failed page 1 leaves the footer enabled. The unchecked cast of `obj` stays as it is. The static `stkTagResBean` and the way the home screen sets it are not touched, so the tests that assign it directly still behave the same.

Take a tag with 23 wallpapers as an example. Today the pages come back with 10, 10 and 3 items. After the second pull `page` is 3, and a third pull asks for page 4, gets an empty list, and ends with the spinner closing after 200 ms as if it had succeeded. The same happens for page 5 and beyond. With the new lines, the third reply of 3 items is shorter than 10, so the footer switches to no more data and load-more stops firing. A pull-to-refresh fetches page 1, gets 10 items, and re-enables the footer.

A second example is a failure on the second page. Today `page` becomes 2, the request fails, nothing is added, and the next pull asks for page 3. Items 11 to 20 never appear. With the new lines `page` stays 1, `finishLoadMore(false)` shows the failure, and the next pull asks for page 2 again.

A test should cover a few things. A short page switches the layout into the no-more-data state. A failed load-more leaves `page` unchanged, and the retry asks for the same page number. A refresh after reaching the end clears the no-more-data flag. A page-1 result replaces the adapter contents while a later page appends to them. The existing tests that launch this screen from the home screen and set the tag bean should pass unchanged.

@@ -30,9 +30,9 @@
 
 public class WallpaperActivity extends BaseAc<ActivityWallpaperBinding> {
 
+    private static final int PAGE_SIZE = 10;
     private WallpaperAdapter wallpaperAdapter;
     private int page = 1;
-    private int refreshTime = 200;
     public static StkTagResBean stkTagResBean;
 
     @Override
@@ -54,17 +54,13 @@
             // load the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                page++;
-                getData();
-                mDataBinding.refreshWallpaperItem.finishLoadMore(refreshTime);
+                getData(page + 1);
             }
 
             // reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page = 1;
-                getData();
-                mDataBinding.refreshWallpaperItem.finishRefresh(refreshTime);
+                getData(1);
             }
         });
     }
@@ -72,24 +68,40 @@
     @Override
     public void initData() {
         mDataBinding.tvWallpaperTitle.setText(stkTagResBean.getName());
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(int requestPage) {
         String host = "http://api.example/api/tag/getTagResourceList/";
-        StkResApi.getTagResourceList(this, host + stkTagResBean.getHashid(), StkResApi.createParamMap(page, 10), false, new ResultCallback() {
+        StkResApi.getTagResourceList(this, host + stkTagResBean.getHashid(), StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String currCallFlag, @Nullable Object obj) {
                 List<StkResBean> list = (List<StkResBean>) obj;
                 if (isSuccess && list != null && list.size() > 0) {
-                    if (page == 1) {
+                    // only advance once the requested page has really arrived
+                    page = requestPage;
+                    if (requestPage == 1) {
                         wallpaperAdapter.setList(list);
                     } else {
                         wallpaperAdapter.addData(list);
                     }
                 }
+                // a short page means the tag has nothing further to load
+                boolean noMoreData = isSuccess && (list == null || list.size() < PAGE_SIZE);
+                finishLoading(requestPage, isSuccess, noMoreData);
             }
         });
+    }
+
+    private void finishLoading(int requestPage, boolean isSuccess, boolean noMoreData) {
+        if (requestPage == 1) {
+            mDataBinding.refreshWallpaperItem.finishRefresh(isSuccess);
+            mDataBinding.refreshWallpaperItem.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mDataBinding.refreshWallpaperItem.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshWallpaperItem.finishLoadMore(isSuccess);
+        }
     }
 
     @Override
